On the message notification settings screen, the detail, sound, shake and disturb switches look fully active even when message notifications are switched off, so a user can open or close them with no sign that they have nothing to act on. The name of the chosen sound has the same problem, and also when only the sound switch is off. Such controls should look dimmed and ignore taps until they matter again, both when the screen opens and straight after a tap. They must keep showing their stored state, and no stored setting may change. The police switch stays independent.

The screen treats its six switches as equals. At the top of initVal each image is chosen by one flag alone: allow_shake shows message_open when getSwitchShake is true and message_close otherwise, and the same holds for the other five. Nothing in that painting asks whether message notifications as a whole are on, so the picture a user gets says nothing about one setting depending on another.

That matters because the settings are not really equal. allow_msg is the general switch, and detail, voice, shake and disturb describe how a message is presented once it is allowed. I infer this from the names and from the order in which they are painted, but it is a natural reading. The sound name sits one step further down: it only means something when messages are on and the sound switch is on too.

Take stored values where messages are false while voice and shake are both true. Under the present lines allow_msg gets message_close, and allow_voice and allow_shake get message_open at full strength. The screen appears to promise sound and vibration for messages that are turned off. With the new lines the same images are chosen, but detail, voice, shake and disturb are drawn at an opacity of 0.4 and are disabled, and so is the sound name.

A second case is messages true and voice false. Today the sound name carries no hint that it is idle. Afterwards messageOn is true, so the four dependent switches are enabled at full opacity, while the sound name gets messageOn && getSwitchVoice(), which is false, and is therefore dimmed. Tapping the sound switch on stores true, the rule is evaluated again, and the name comes back at once.

I want the stored on/off state to stay readable while a control is unavailable. Painting the dependants as closed whenever messages are off would be simpler, but it would misreport the saved values: a user with shake on would believe it had been lost. Opacity is a separate dimension from the image, so message_open or message_close keeps its meaning and the dimming only says that the control is idle for now.

Writing false into the dependent flags when messages go off is the other tempting route, and I reject it. The handlers send the whole set of values after each tap, so clearing flags would also overwrite what the server holds, and turning messages back on would not bring the user's choices back. The availability rule therefore only reads from SettingManager. A tap on the general switch still changes just its own flag.

To make a control ignore taps I use setEnabled rather than a check inside every handler. A disabled View on Android does not perform its click, yet a clickable one still consumes the touch, so the tap does not fall through to something behind it. The dependent handlers then need no condition of their own, and accessibility services can announce the control as disabled. Attaching a click listener after the view is disabled does not enable it again, so the order inside initVal is safe.

The rule belongs in one method, refreshAvailability, because three moments need it: the first painting, a tap on the general switch and a tap on the sound switch. If each of them set opacity and enabled state separately, they could drift apart. The method always computes the full state from the current flags and does not depend on what was shown before, so calling it repeatedly is harmless.

In the two handlers the call goes after the if/else that stores the new flag. Placed before it, the method would read the old value and leave the screen one tap behind. I also put it ahead of the save, so the local display is settled before the request is made. The save arguments are still read from SettingManager after the setter, which means the request carries the same values as it would today.

The initial painting deserves tidying as part of this, since it now has to express two things, the on/off image and the availability. Thirty lines of near-identical branches would bury the new step. A small paintSwitch helper takes a view and a flag and picks between message_open and message_close exactly as the branches do, so the opening section becomes six calls followed by the availability rule. For a true flag it gives message_open, for a false one message_close, as before.

allow_police stays out of the rule. Its name suggests a separate kind of alert, and wrongly blocking that switch would be worse than leaving it usable. If it turns out to be governed by the general switch as well, one more line in refreshAvailability covers it, but that should be checked against what the server does with the value and not guessed here.

There is a deliberate cost: with messages off, a user can no longer prepare the shake or disturb setting in advance. They have to turn messages on first. I think that is right, because a change that has no effect is what makes the screen misleading. The police switch and the general switch itself are never disabled by the rule, so there is always a way back to the full set of controls.

For the opacity I choose 0.4 and keep it as a named constant beside the switch fields. It has to be low enough to differ clearly from a closed switch at full strength, while leaving the open and closed images distinguishable. It is a visual judgement, so it is worth a look on a device, in particular for the sound name, which is text and not an image. The dimming applies directly to the view, so no new drawable or layout entry is needed.

A test should open the screen with messages false and shake true, and check that allow_shake is disabled, dimmed and still shows message_open. It should then tap allow_msg and expect the four dependants enabled at full opacity, with the stored shake value still true. A second case should start with both messages and voice on, tap allow_voice, and expect only the sound name to become unavailable. Both cases should assert that allow_police remains enabled throughout.

@@ -6,6 +6,8 @@
  * stored flag, swaps its image, then sends the login token and all seven stored values through
  * SetMessagePresent. Coming back from the sound picker with the expected codes shows the returned
  * name and sends the same full set. The time between resume and stop is reported through StatUtil.
+ * While message notifications are off, the detail, voice, shake and disturb switches and the sound
+ * name are dimmed and ignore taps; the sound name also needs the voice switch to be on.
  */
 package com.us150804.youlife.set;
 
@@ -55,6 +57,11 @@
      * it is false; the click handlers keep the image and the flag in step.
      */
     ImageView allow_msg, allow_msg_detail, allow_voice, allow_shake, allow_disturb, allow_police;
+    /**
+     * Opacity of a control that has nothing to act on at the moment. The open or closed image
+     * stays recognisable at this value, so the stored state can still be read.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView Set_Message_Txt_DefaultVoice;
     private Resources res;
     /**
@@ -148,36 +155,15 @@
     public void initVal() {
         // Sets each image from the current SettingManager value before any listener is attached,
         // so the first tap always starts from what is shown.
-        if (SettingManager.INSTANCE.getSwitchMsg()) {
-            allow_msg.setImageResource(R.drawable.message_open);
-        } else {
-            allow_msg.setImageResource(R.drawable.message_close);
-        }
-        if (SettingManager.INSTANCE.getSwitchMsgDetail()) {
-            allow_msg_detail.setImageResource(R.drawable.message_open);
-        } else {
-            allow_msg_detail.setImageResource(R.drawable.message_close);
-        }
-        if (SettingManager.INSTANCE.getSwitchVoice()) {
-            allow_voice.setImageResource(R.drawable.message_open);
-        } else {
-            allow_voice.setImageResource(R.drawable.message_close);
-        }
-        if (SettingManager.INSTANCE.getSwitchShake()) {
-            allow_shake.setImageResource(R.drawable.message_open);
-        } else {
-            allow_shake.setImageResource(R.drawable.message_close);
-        }
-        if (SettingManager.INSTANCE.getSwitchDisturb()) {
-            allow_disturb.setImageResource(R.drawable.message_open);
-        } else {
-            allow_disturb.setImageResource(R.drawable.message_close);
-        }
-        if (SettingManager.INSTANCE.getSwitchPolice()) {
-            allow_police.setImageResource(R.drawable.message_open);
-        } else {
-            allow_police.setImageResource(R.drawable.message_close);
-        }
+        paintSwitch(allow_msg, SettingManager.INSTANCE.getSwitchMsg());
+        paintSwitch(allow_msg_detail, SettingManager.INSTANCE.getSwitchMsgDetail());
+        paintSwitch(allow_voice, SettingManager.INSTANCE.getSwitchVoice());
+        paintSwitch(allow_shake, SettingManager.INSTANCE.getSwitchShake());
+        paintSwitch(allow_disturb, SettingManager.INSTANCE.getSwitchDisturb());
+        paintSwitch(allow_police, SettingManager.INSTANCE.getSwitchPolice());
+        // Attaching a listener later does not enable a view again, so the controls disabled here
+        // stay inert until a switch they depend on is opened.
+        refreshAvailability();
 
         allow_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +179,8 @@
 
                     SettingManager.INSTANCE.setSwitchMsg(true);
                 }
+                // Must follow the setter, because the other controls depend on the new value.
+                refreshAvailability();
                 // Sends the whole settings set, not only the changed flag, and reads every value
                 // back from SettingManager after the setter above, so the request carries the new
                 // state.
@@ -238,6 +226,8 @@
                     allow_voice.setImageResource(R.drawable.message_open);
                     SettingManager.INSTANCE.setSwitchVoice(true);
                 }
+                // The sound name is only of use while this switch is open.
+                refreshAvailability();
                 setMessagePresent.saveAppMsgSet(LoginInfoManager.INSTANCE.getToken(),
                         SettingManager.INSTANCE.getSwitchMsg(),
                         SettingManager.INSTANCE.getSwitchMsgDetail(),
@@ -309,6 +299,37 @@
                         SettingManager.INSTANCE.getSwitchPolice());
             }
         });
+    }
+
+    /**
+     * Shows the open image for a flag that is on and the closed image for one that is off.
+     */
+    private void paintSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.message_open : R.drawable.message_close);
+    }
+
+    /**
+     * Dims and disables the controls that have nothing to act on under the stored settings, and
+     * restores the others. Only the look and the response to taps change: the images and the
+     * stored flags are left alone, so every choice is still there when messages are turned on
+     * again. The police switch does not depend on the message switch and is never disabled.
+     */
+    private void refreshAvailability() {
+        boolean messageOn = SettingManager.INSTANCE.getSwitchMsg();
+        setAvailable(allow_msg_detail, messageOn);
+        setAvailable(allow_voice, messageOn);
+        setAvailable(allow_shake, messageOn);
+        setAvailable(allow_disturb, messageOn);
+        setAvailable(Set_Message_Txt_DefaultVoice,
+                messageOn && SettingManager.INSTANCE.getSwitchVoice());
+    }
+
+    /**
+     * A disabled view does not perform its click, so the click handlers need no check of their own.
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     /**
